The gift holder decides how the claim button looks in two separate places. Binding sets both the background and the text colour for claimed and unclaimed gifts. A successful claim changes only the background. As a result, a gift claimed while on screen shows the claimed background with the unclaimed text colour until the holder is bound again.

The failure handling has a similar problem: it repeats the same toast call three times, and the error codes appear as bare numbers.

The button should look identical whether it shows a claimed gift at bind time or right after a claim succeeds. Error messages should resolve in one place, with unchanged texts.

The holder binds an AnsGiftNode and shows a claim button. In bindData, a status of 1 sets the dialog_btn_getted background and the gift_getted_color text colour. Any other status sets dialog_btn_get and gift_get_color. The click handler calls obtainGift and, when err is 0, marks the captured node with status 1. If the holder still shows that node, the handler then sets only the dialog_btn_getted background. The two code paths that mean "this gift is claimed" therefore disagree: the bind path sets two properties and the claim path sets one.

The cause is duplication. The mapping from status to appearance is written inline in bindData and partly copied into the callback. Because the copy is incomplete, a gift claimed while visible keeps the unclaimed text colour on a claimed background. This lasts until the adapter rebinds the holder, at which point bindData finally applies the getted colour. Scrolling away and back would therefore change how the same button looks, which nothing should cause.

I want a single private method that takes the node and applies the full style for its status. Both bindData and the success branch will call it. The method takes the AnsGiftNode rather than the raw status value. That keeps the comparison node.status == 1 exactly as it is written today and avoids assuming the field's declared type. The comment that explains which pair of resources goes with which status moves onto that method, so it stays true.

The error branch has the same shape of problem. Three branches each call ToastUtils.getInstance().showTextToast(v.getContext(), v.getContext().getResources().getString(...), 0), differing only in the string resource. The codes 400002 and 400004 appear as literals. I will pull the code-to-resource mapping into a small static method that switches over named constants and returns R.string.chat_get_gift_fail by default. The callback then makes one toast call with the resolved text. Switching on the constants is legal because they are static final ints. The R.string values are only returned, never used as case labels, so whether they count as compile-time constants does not matter.

I considered a lookup table keyed by error code. For two special codes plus a default, a switch is plainer and mirrors the present if/else chain. I also considered leaving the success branch alone and only extracting the toast logic. That would keep the visible inconsistency, which is the more real defect of the two. Another option was to call bindData(node) from the callback. But bindData also resets the image and reloads the picture, which is far more work than a status change needs and would cause a visible flicker.

The guard giftNode == node stays around the style call. A holder recycled for a different gift while the request was in flight must keep its own look, and the callback still saves status 1 for the captured node through updateStatusToCache regardless of what is bound. The comments in that branch remain accurate. The comment above the error handling also stays correct: err 0 is success, the other codes still pick one of three strings, and anything unmatched still shows chat_get_gift_fail.

Here are two examples. First, a claim returns err 400004. Today it reaches the second else-if and toasts chat_get_gift_toomore. Under the new code, failureMessageRes(400004) matches the too-many constant and returns the same resource, so the toast is unchanged. An err of 500 falls through to chat_get_gift_fail in both versions. Second, a claim succeeds while the holder still shows the node. Today the button ends with dialog_btn_getted and gift_get_color. Afterwards it ends with dialog_btn_getted and gift_getted_color, matching what bindData produces for a node with status 1.

That text colour change is the only difference a user would see, and it is the intended fix. Nothing outside the holder calls these private methods. The adapter only constructs the holder with a context, a view type and a listener, so its constructor signature must stay as it is, and it does. The public updateStatusToCache() and the database write keyed by timestamp with the "extra" column are untouched, so stored data is read the same way.

A Context local inside the error branch replaces the doubled v.getContext() call. Behaviourally this is identical: the same view's context supplies both the toast target and the resources. The log report at the top of the click handler and the image URL selection in bindData have nothing to do with status styling or error messages, so I leave them as they are.

A test should cover three things. The first is that failureMessageRes returns the received string for 400002, the too-many string for 400004, and the generic failure string for any other non-zero code. The second is that binding a node with status 1 and binding one with status 0 produce the two expected background and text colour pairs. The third is that a successful callback on a still-bound node leaves the button identical to a fresh bind of a claimed node, while a callback arriving after the holder was rebound to another gift leaves that gift's styling alone.

@@ -27,6 +27,10 @@
 
 public class ChatGiftItemViewHolder extends BaseViewHolder<AnsGiftNode> {
 
+
+    // Claim error codes that get their own toast text.
+    private static final int ERR_GIFT_RECEIVED = 400002;
+    private static final int ERR_GIFT_TOO_MANY = 400004;
 
     private AnsGiftNode giftNode = null;
     private ImageView imageView;
@@ -64,14 +68,11 @@
                                 // Changes the button only if the holder still shows the same node.
                                 // A recycled holder bound to another gift keeps its own look.
                                 if (giftNode == node) {
-                                    expandView.setBackgroundResource(R.drawable.dialog_btn_getted);
+                                    applyStatusStyle(node);
                                 }
-                            } else if (err == 400002){
-                                ToastUtils.getInstance().showTextToast(v.getContext(),v.getContext().getResources().getString(R.string.chat_get_gift_received),0);
-                            } else if (err == 400004){
-                                ToastUtils.getInstance().showTextToast(v.getContext(),v.getContext().getResources().getString(R.string.chat_get_gift_toomore),0);
                             } else {
-                                ToastUtils.getInstance().showTextToast(v.getContext(),v.getContext().getResources().getString(R.string.chat_get_gift_fail),0);
+                                Context ctx = v.getContext();
+                                ToastUtils.getInstance().showTextToast(ctx, ctx.getResources().getString(failureMessageRes(err)), 0);
                             }
                         }
                     });
@@ -85,15 +86,7 @@
     public void bindData(AnsGiftNode data) {
         if (data != null) {
             giftNode = data;
-            // Status 1 gets the claimed background and text colour. Any other value gets the
-            // unclaimed pair.
-            if (giftNode.status == 1) {
-                expandView.setBackgroundResource(R.drawable.dialog_btn_getted);
-                expandView.setTextColor(expandView.getResources().getColor(R.color.gift_getted_color));
-            } else {
-                expandView.setBackgroundResource(R.drawable.dialog_btn_get);
-                expandView.setTextColor(expandView.getResources().getColor(R.color.gift_get_color));
-            }
+            applyStatusStyle(giftNode);
 
             imageView.setImageResource(-1);
 
@@ -110,6 +103,20 @@
             }
 
             ImageBridge.loadImage(GRobotApplication.self(), url, -1, -1, 3, imageView);
+        }
+    }
+
+    /**
+     * Styles the claim button for the node's status. Status 1 gets the claimed background and
+     * text colour. Any other value gets the unclaimed pair.
+     */
+    private void applyStatusStyle(AnsGiftNode node) {
+        if (node.status == 1) {
+            expandView.setBackgroundResource(R.drawable.dialog_btn_getted);
+            expandView.setTextColor(expandView.getResources().getColor(R.color.gift_getted_color));
+        } else {
+            expandView.setBackgroundResource(R.drawable.dialog_btn_get);
+            expandView.setTextColor(expandView.getResources().getColor(R.color.gift_get_color));
         }
     }
 
@@ -139,4 +146,19 @@
         }
 
     }
+
+    /**
+     * Picks the toast text for a failed claim. Codes without their own text fall back to
+     * chat_get_gift_fail.
+     */
+    private static int failureMessageRes(int err) {
+        switch (err) {
+            case ERR_GIFT_RECEIVED:
+                return R.string.chat_get_gift_received;
+            case ERR_GIFT_TOO_MANY:
+                return R.string.chat_get_gift_toomore;
+            default:
+                return R.string.chat_get_gift_fail;
+        }
+    }
 }
